Fetching a file by URL returns only the status and headers and discards the contents, so callers who need the bytes must request the file again elsewhere. Offer streamFileByUrl, which delivers the contents without holding the whole file in memory. Existing downloadFileByUrl calls must behave as before.

downloadFileByUrl issues a GET for any URL but declares Response<Void>. Retrofit discards the body for that type, so whatever part of the file has already crossed the network is wasted. A caller who wants the contents has to send another request by some other route. For a file that is large or fetched often, that is the expensive part of the call.

I considered turning the existing call into a HEAD request, which would avoid the wasted body. However, some servers reject HEAD, and a URL signed for GET may stop working, so callers could see different statuses. Changing the return type to Response<ResponseBody> would break code that expects Response<Void>. A separate streamFileByUrl leaves the present call alone. It needs @Streaming as well as the ResponseBody type, because without that annotation Retrofit reads the full body into memory before the suspend function returns.

Take a 20 MB file answered with status 200. Today downloadFileByUrl gives code 200 and a null body(). streamFileByUrl gives code 200 and an open body; a caller that copies it through an 8 KB buffer keeps roughly that much in memory, not 20 MB. For a 404, both calls return code 404 with a null body(), so the status check comes first in either case.

Streaming moves two duties to the caller, and the KDoc has to state them. The body must be closed, or the connection is leaked. It must also be read off the main thread, because the transfer continues during the reads, after the function has returned. Any hand-written fake of ProfileApi would need the extra method, which still has to be checked. A test against a mock server should pin down that the streamed bytes match the served ones, that streamFileByUrl returns before a slow body has finished, and that downloadFileByUrl still yields a null body.

@@ -29,11 +29,13 @@
 import com.zenterel.core.entities.profile.UpdateProfileRequest
 import com.zenterel.core.entities.profile.UpsertProfilePictureResponse
 import com.zenterel.core.entities.rollout.RolloutResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -138,8 +140,21 @@
     suspend fun upsertProfilePicture(@Body body: RequestUpsertFilePicture): Response<UpsertProfilePictureResponse>
 
 
+    /**
+     * Gives callers only the status code and headers, because Retrofit discards the reply body;
+     * use streamFileByUrl when the contents of the file are needed.
+     */
     @GET
     suspend fun downloadFileByUrl(@Url ulr: String): Response<Void>
+
+    /**
+     * Returns with the reply body still open, so a large file can be read piece by piece instead
+     * of being held in memory whole. The caller must close the body, and must read it off the main
+     * thread, because the transfer goes on during the reads.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFileByUrl(@Url url: String): Response<ResponseBody>
 
     @Headers("Content-Type: application/vnd.acme.v1+jsonpb")
     @POST("acme.mobile.v2/MobileService/DeleteProfilePicture")
